The outlined text view always draws a white outline 15 pixels thick, whatever the text size or background. On small text that swamps the glyphs, and on a light background it disappears. Code using the view should be able to choose the outline's thickness and colour at runtime, see the change straight away, and turn the outline off entirely. Views that choose nothing must look as they do now.

The outline's look is fixed in setupStrokePaint: the stroke paint gets a width of 15, and strokeTextView gets the colour parsed from "#ffffff". Neither value comes from a caller, and setupStrokePaint takes only a Context, so calling it again merely puts the same two values back. Since strokeTextView is a separate TextView drawn by hand in onDraw, calling setTextColor on the outer view changes the fill and leaves the outline white. A screen with smaller text or a pale background has no proper way to adapt it.

I want a plain setter for each property, with a matching getter. Custom XML attributes would be the other natural route, but they need a styleable resource declared elsewhere, and they would not by themselves allow a change after inflation. Adding parameters to setupStrokePaint would disturb a public method for little gain. The defaults stay where they are, so TutorSubmitResultActivity, which holds a StrokeTextview field, keeps the same outline unless it asks for another one.

The colour has to go through strokeTextView.setTextColor and not straight onto its paint, because a TextView writes its current text colour into the paint whenever it draws, so a colour set on the paint would be lost. The width does belong on the paint, as it already does today. In both cases the redraw must be requested on the outer view: strokeTextView is painted from this view's onDraw, so invalidating the inner one alone cannot be relied on to refresh the screen. No new layout pass is needed, because stroke width does not alter the text advances that TextView measures with.

Zero is the case that needs care. Android's Paint treats a stroke width of 0 as a hairline, not as nothing, so passing 0 through and drawing as usual would leave a thin outline around the glyphs. Someone asking for width 0 surely wants no outline, so onDraw should skip strokeTextView.draw when the width is not above zero. A negative width has no sensible meaning, and I clamp it to 0 so that it also means no outline. The fill text from super.onDraw is painted in every case.

With the present lines every view draws a stroke of 15, of which roughly 7.5 pixels show outside each glyph edge. After setStrokeWidth(6f) the paint holds 6 and about 3 pixels show outside; after setStrokeWidth(-4f), getStrokeWidth returns 0 and only the fill is drawn. A test should pin down that a fresh view reports 15 and white, that setStrokeColor(Color.RED) is returned by getStrokeColor while getCurrentTextColor on the outer view is unchanged, and that a width of 0 draws no outline while a later positive width brings it back.

@@ -54,6 +54,32 @@
         strokeTextView.setGravity(getGravity());
     }
 
+    /**
+     * Sets the outline thickness in pixels. Half of it shows outside the glyphs, the rest is
+     * covered by the fill text. Zero or less turns the outline off.
+     */
+    public void setStrokeWidth(float width) {
+        strokeTextView.getPaint().setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeTextView.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Sets the outline color; the fill color is still set with setTextColor.
+     */
+    public void setStrokeColor(int color) {
+        // Not set on the paint directly, as TextView overwrites the paint color when it draws.
+        strokeTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeTextView.getCurrentTextColor();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -83,8 +109,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Outline is drawn first so the fill text from super.onDraw covers its inner half.
-        strokeTextView.draw(canvas);
+        // Paint draws a zero width stroke as a hairline, so no outline means skipping the draw.
+        if (getStrokeWidth() > 0) {
+            // Outline is drawn first so the fill text from super.onDraw covers its inner half.
+            strokeTextView.draw(canvas);
+        }
         super.onDraw(canvas);
         canvas.restore();
     }
